Overlapping getListings calls deliver their responses in whatever order the network finishes, so a later page can reach the view before an earlier one and the list ends up out of sequence. Responses should arrive in the order requested, and a failed page must not block later ones.

Each getListings call subscribes on Schedulers.io() and delivers on the main thread, with nothing linking one call to the next. The io scheduler runs requests side by side, so arrival order is simply completion order. ListingFragment passes its pageNum as the id, so these are pages of one feed. The view probably appends what it receives, in which case a late page 1 lands beneath page 2.

Take getListings(1) answering in 900 ms and getListings(2), called right after, answering in 200 ms. Today the view gets page 2 at about 200 ms and page 1 at about 900 ms. With ordering in place, page 2 is requested once page 1 has been delivered, so the view gets page 1 at about 900 ms and page 2 at about 1100 ms. A single call with nothing pending still starts at once, because the initial predecessor is an empty Observable.

Cancelling the older request would also stop the shuffle, but it would lose a page the caller asked for. Fetching in parallel and buffering the results would save the extra wait, but it needs one long-lived stream that survives errors, which is heavy for this method. I prefer to have each request wait for its predecessor through delaySubscription. That has to come after subscribeOn: the predecessor finishes on the main thread, and the next service call must still move to io.

The finishing signal belongs in doFinally, not in the observer's success path. It then fires after completion, after an error and on disposal, so a failed page 1 still lets page 2 load, and clearing the container cannot leave later calls waiting forever. The cost is that a slow page holds back the next one until it finishes or times out. A test should control two service responses and check three things: page 2 is not subscribed before page 1 ends, it still loads when page 1 fails, and it still loads when page 1 is disposed.

@@ -14,13 +14,18 @@
 import com.daltevel.mmcarsdb.service.MMCarsDBService;
 import com.daltevel.mmcarsdb.util.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class ListingFragmentPresenter extends BasePresenter implements ListingFragmentPresenterInterface {
     ListingFragmentView listingFragmentView;
     Context context;
+    // Completes when the most recent getListings request is over.
+    private Observable<Object> previousListings = Observable.empty();
 
     public ListingFragmentPresenter(ListingFragmentView listingFragmentView, Context context) {
         this.listingFragmentView = listingFragmentView;
@@ -42,9 +47,21 @@
         Utils.permitThreadPolicy();
         // The id is passed straight to the service with no check. The Listings response is handed
         // to the view without the font conversion InventoryPresenter applies.
+        // Responses reach the view in the order they were asked for: each request starts only
+        // when the one before it has been delivered, has failed or has been disposed.
+        final PublishSubject<Object> delivered = PublishSubject.create();
+        Observable<Object> previous = previousListings;
+        previousListings = delivered;
         disposable.add(new MMCarsDBService.Implementation().get().getListings(id)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(previous)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        delivered.onComplete();
+                    }
+                })
                 .subscribeWith(new DisposableObserver<Listings>() {
 
                     @Override
